The frequent-visitor check on the goods push screen only looks at how many followers remain, so it would still pass if the switch kept the wrong person. We want that case to prove who actually receives the push, as the label case already does. The unfiltered push should be pinned down the same way, because sending goods to the wrong followers is the mistake that matters here.

The frequent-visitor test clicks sc_visitor_frequent and then compares the text of tv_push_number with the string for 1. Its comment claims more than that: it says the switch keeps o1, the only pushable follower with is_frequent_visitor "2". Nothing in the assertion mentions o1. The label test's comment names o2 as a follower who drops out only for lack of labels, so there are two pushable followers, and a switch that worked backwards would keep o2 alone. That also gives a count of 1, so the test cannot catch the most obvious way this filter could break.

The label test doesn't have this weakness. After checking the number it calls onStartPush(true, false, 2), parses the request to v1/store/11/pushWechat/push and compares wechat_user_serve_openids with a list holding only o1. That request is the outcome users care about, so I want the switch judged by it too. I considered adding another follower to the reply so that a right and a wrong filter would give different counts, but that would shift the numbers the other tests rely on and would still only prove how many. Asking for the openids says exactly who.

Since the same steps are now needed more than once, I move them into a helper, assertPushReaches, which takes the activity and the expected openids. It keeps the goods_id check, the openid comparison and the wait for isFinishing, so the label test loses none of its checks, and its toast assertion still runs after the screen has started to finish. Having the wait inside the helper also means the other tests don't end while a push reply is still outstanding.

With the switch working, the count is 1 and the body carries o1: the present test passes and so does the new one. With the condition inverted, the count is still 1 but the body carries o2. The present assertion accepts that, while the new comparison of ["o1"] with ["o2"] fails. The count assertion stays in front, because the number on screen and the list sent could disagree with each other and both are worth holding.

The unfiltered screen has the same blind spot, since a starting count of 2 doesn't say which two followers are meant. I add a case that pushes without touching either filter and expects o1 and o2, with o3 left out because it is not pushable. The comparison is ordered. I expect the screen to send openids in the order of the reply, which is probably how it builds the list, but that needs checking when the test first runs. I leave combining the label with the switch alone: o1 would satisfy both, so that case would show nothing beyond what the separate ones do.

@@ -56,14 +56,8 @@
         // Choosing 老客 leaves only o1, because o2 has no labels and o3 is not pushable.
         assertEquals(str(R.string.tv_push_number, 1), number.getText().toString());
 
-        // Here the interval has passed, the window has not timed out, and 2 pushes are left, so
-        // the push goes ahead.
-        push.onStartPush(true, false, 2);
-        JSONObject body = JSON.parseObject(request("v1/store/11/pushWechat/push").body);
-        assertEquals("5", body.getString("goods_id"));
         // The JSON body names only o1.
-        assertEquals(Arrays.asList("o1"), body.getJSONArray("wechat_user_serve_openids").toJavaList(String.class));
-        waitFor(push::isFinishing);
+        assertPushReaches(push, "o1");
         assertEquals(str(R.string.push_count, 1), toast());
         // The stored remaining count drops from 2 to 1.
         assertEquals(1, PreferencesUtil.getInt(app, "PUSH_SURPLUS_COUNT", 2));
@@ -76,6 +70,26 @@
         // count is 1.
         click(push.findViewById(R.id.sc_visitor_frequent));
         assertEquals(str(R.string.tv_push_number, 1), ((TextView) push.findViewById(R.id.tv_push_number)).getText().toString());
+        // Keeping o2 instead would also count 1, so the push itself has to name o1.
+        assertPushReaches(push, "o1");
+    }
+
+    @Test
+    public void withoutAFilterThePushReachesEveryPushableFollower() {
+        PushActivity push = open();
+        // The starting count of 2 stands for o1 and o2; o3 is not pushable and is left out.
+        assertPushReaches(push, "o1", "o2");
+    }
+
+    /** Starts a push that no limit refuses, and checks the goods and the followers it names. */
+    private void assertPushReaches(PushActivity push, String... openids) {
+        // Here the interval has passed, the window has not timed out, and 2 pushes are left, so
+        // the push goes ahead.
+        push.onStartPush(true, false, 2);
+        JSONObject body = JSON.parseObject(request("v1/store/11/pushWechat/push").body);
+        assertEquals("5", body.getString("goods_id"));
+        assertEquals(Arrays.asList(openids), body.getJSONArray("wechat_user_serve_openids").toJavaList(String.class));
+        waitFor(push::isFinishing);
     }
 
     @Test
